In the link aggregation dialog, Add, Delete and Ok can all fail without the user learning anything. A BemException only reaches the trace log, Add ignores an empty or invalid id without comment, and Delete does nothing when no row is selected. The user cannot tell a refused click from a broken dialog.

Each of these cases should give a visible message saying what went wrong, including the reason carried by the exception when there is one. After a failure the dialog should stay open as it does today, and trace logging and successful actions should behave as before.

The three listeners share one weakness: whatever goes wrong inside them, the user sees nothing. Each catches BemException and hands it to BemLog at TRACE level, and that is the whole of the handling. Trace is a level for someone studying the program, not for the person who has just pressed a button, so for that person a failed click and an ignored click look the same.

Ok is the worst case. Its listener calls buildGuiCustomerParameter and only then hides and disposes the dialog. If the build throws, both closing calls are skipped and the window simply stays. Keeping it open is right, because the user may want to correct something and try again, but without an explanation it looks as if the button is dead. The order of those calls should stay, and the failure needs a voice.

Add has two silent refusals as well as the silent exception. One condition covers both: the text must not be empty and lagIdCP must report a valid value. When either half is false, the listener falls through to the end. These are different mistakes with different remedies, since one needs something typed and the other needs what was typed to be changed, so a single shared message would be vaguer than it has to be.

Delete has the matching gap. When getSelectedRow gives -1 the block is skipped and the click has no effect. I could grey the button out until a row is selected, but that needs a selection listener and a change to how the button states are worked out, and it would do nothing for the exceptions. A short message at the moment of the click solves the actual problem and leaves the button logic alone.

I want two small private methods on the dialog, one for missing or wrong input and one for an action that threw. They differ in severity, so the first uses the warning style of JOptionPane and the second the error style. Both pass the dialog itself as parent, which places the message over the window it concerns and blocks that window until the message is dismissed. Swing already offers this, so no new window class is needed.

The failure method takes a sentence about the action and the exception. Take an Ok click where the build throws a BemException whose message is "Port in use". Today that leaves a trace entry and an unchanged window. With the new handling the trace entry is still written, then an error box says "Could not apply the link aggregation groups." with "Reason: Port in use" on the next line, and the window is still there afterwards.

An exception may also carry no message at all. Plain concatenation would then show the word null to the user, which is worse than leaving the reason out. So the reason line is added only when getMessage returns something other than null and blank text. For the same Ok click with a null message, the box holds just the first sentence, and the trace log still has the exception for whoever investigates.

I keep the BemLog call in each listener instead of moving it into the shared method. The call passes getClass().toString(), which inside a listener names that listener's class. Moved into the dialog, the same expression would name the dialog, and the trace would no longer tell which button was involved. Logging also comes before the message box, so the entry is written even while the box is waiting to be dismissed.

For Add, consider an empty field. The present condition is false at its first half and nothing happens. The new code shows "Enter a LAG Id before adding a link aggregation group." and puts the focus back in the field. Now suppose the text is "abc" and lagIdCP rejects it: today that is equally silent, while the new code shows "abc" in quotes followed by "is not a valid LAG Id." The manager is called in neither case, now or afterwards.

The empty check has to stay ahead of the validity check. lagIdCP may well accept an empty value on its own, which is probably why the present condition tests for empty text separately. Keeping the order means exactly the same ids reach createCICustomerParamater as before. I also avoid stating the permitted range in the invalid message, because the rule belongs to the parameter and a copy in the text could drift away from it.

A failed Add or Delete leaves the table alone. In Add, the model is rebuilt only after createCICustomerParamater returns, so an exception skips that step, and I keep it that way. Rebuilding after a failure would help only if the manager can fail halfway through a change, and that still has to be checked before building anything on it. For Delete, an untouched table has the advantage that the selected row still shows which group the message refers to.

That is also why the failure texts for Add and Delete do not repeat the id. The listener does not clear the field, and Delete speaks of the selected group. Carrying the id into the catch blocks would mean declaring it outside the try and finding something sensible to say when it had not been read yet, which is extra machinery for something the user can already see on screen.

Nothing changes for code that opens the dialog. LagEditorRenderer constructs it with a value cast to CustomerParameter, and the constructor keeps its signature. The new methods are private. The comments that describe errors as only logged, empty text as ignored and an unselected Delete as doing nothing would become false, so they have to be rewritten together with the behaviour, including the summary at the top of the file.

Tests should pin down that the manager is not called for an empty id, a rejected id or a missing selection, and that each case produces its own message. For exceptions, a manager stub that throws from buildGuiCustomerParameter should leave the dialog undisposed and produce an error text with the reason, and a null message should produce the text without a reason line. Since JOptionPane blocks, such a test has to find and dismiss the box from another thread. The successful paths deserve one check each that no box appears.

@@ -3,8 +3,9 @@
  * receives as a CustomerParameter and casts. Add and Delete pass a LAG id with an "ADD_MODIFY" or
  * "DELETE" action to createCICustomerParamater, then rebuild the table model from the manager and
  * refresh the button states. Ok calls buildGuiCustomerParameter before hiding and disposing the
- * dialog. A BemException from any button is only logged at trace level, so after a failure the
- * dialog stays as it is.
+ * dialog. A BemException from any button is logged at trace level and shown to the user in an
+ * error message, and the dialog stays open. Add without a valid id and Delete without a selected
+ * row change nothing and show a warning that says why.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -249,6 +251,44 @@
     }
 
     /**
+     * Tells the user that a button was pressed without the input it needs. The LAG manager has
+     * not been called when this is shown.
+     * 
+     * @param text
+     *            what is missing or wrong
+     */
+    private void showInputWarning(String text) {
+
+        JOptionPane.showMessageDialog(this, text, "Link Aggregation Input",
+                JOptionPane.WARNING_MESSAGE);
+
+    }
+
+    /**
+     * Tells the user that an action failed, and why if the exception says so. The caller does the
+     * logging, so that the log entry names the listener in which the action failed.
+     * 
+     * @param text
+     *            a sentence saying which action failed
+     * @param ex
+     *            the exception that stopped the action
+     */
+    private void showFailure(String text, BemException ex) {
+
+        String message = text;
+        final String reason = ex.getMessage();
+
+        // An exception without a message would only add the word null to the text.
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\nReason: " + reason;
+        }
+
+        JOptionPane.showMessageDialog(this, message, "Link Aggregation Error",
+                JOptionPane.ERROR_MESSAGE);
+
+    }
+
+    /**
      * Enable or disable Add and Delete button on the dialog
      *  
      */
@@ -272,13 +312,14 @@
 
         public void actionPerformed(ActionEvent e) {
             try {
-            	// The manager's result is built before closing; if that throws, the error is only
-            	// logged and the dialog stays open.
+            	// The manager's result is built before closing; if that throws, the error is logged
+            	// and shown, and the dialog stays open so that the user can correct the groups.
             	lagManager.buildGuiCustomerParameter();
                 setVisible(false);
                 dispose();
             } catch (BemException ex) { 
                      BemLog.log(BemLog.TRACE, getClass().toString(), ex);
+                     showFailure("Could not apply the link aggregation groups.", ex);
             }
 
         }
@@ -291,9 +332,12 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 int selectedRow = lagTable.getSelectedRow();
-                // A value of -1 means no row is selected, and the click does nothing. The id is
-                // read from the parameter in the selected row's only column.
-                if (selectedRow != -1) {
+                // A value of -1 means no row is selected. The button can be pressed in that state,
+                // so the user is told why nothing is deleted.
+                if (selectedRow == -1) {
+                    showInputWarning("No link aggregation group is selected.");
+                } else {
+	                // The id is read from the parameter in the selected row's only column.
 	                String lagId =  ((CustomerParameter)( (CustomerParameterTableModel)lagTable
 	                        .getModel()).getValueAt(selectedRow, 0)).getValue();	                
 	                lagManager.createCICustomerParamater(lagId, "DELETE");
@@ -305,6 +349,8 @@
                 }
             } catch (BemException ex) { 
                      BemLog.log(BemLog.TRACE, getClass().toString(), ex);
+                     // The table is left alone, so the row in question is still selected.
+                     showFailure("Could not delete the selected link aggregation group.", ex);
             }
        }
 
@@ -316,9 +362,16 @@
         public void actionPerformed(ActionEvent e) {
             try {                
             	String lagId =  newLagField.getText();
-                // Empty text is ignored, and so is an id that lagIdCP rejects; the field is not
-                // cleared after a successful add.
-                if (!lagId.equals("")&&lagIdCP.isValidValue()) {
+                // Empty text and an id that lagIdCP rejects need different corrections, so each
+                // has its own warning. Empty text is tested first, whatever lagIdCP says about it.
+                // The field is not cleared, neither after a warning nor after a successful add.
+                if (lagId.equals("")) {
+                    showInputWarning("Enter a LAG Id before adding a link aggregation group.");
+                    newLagField.requestFocusInWindow();
+                } else if (!lagIdCP.isValidValue()) {
+                    showInputWarning("\"" + lagId + "\" is not a valid LAG Id.");
+                    newLagField.requestFocusInWindow();
+                } else {
 	                lagManager.createCICustomerParamater(lagId, "ADD_MODIFY");
 	                CustomerParameterTableModel lagTableModel = createTableModel();
 	                lagTable.setModel(lagTableModel);
@@ -326,6 +379,8 @@
 	            } 
             } catch (BemException ex) { 
                      BemLog.log(BemLog.TRACE, getClass().toString(), ex);
+                     // The id is still in the text field, so the message does not repeat it.
+                     showFailure("Could not add the link aggregation group.", ex);
             }
       }
 
